The shared helpers in the special details test fail with bare NullPointerExceptions or adapter index errors when something is off. If the server has no detail for a special, the screen quietly closes and the test breaks later, far from the cause. An out-of-range row or tab, a tab with no view holder, or a missing data binding all fail the same unhelpful way. The specials tests rely on these helpers, so each failure should name the special, row, tab or binding involved and give the count it was checked against.

The helpers in this class are the common entry points for the specials tests. They are used here and by the textbook-picking and topic-picking tests, which open special 29 and then call tab, row, clickRow and clickTab on its catalog. When any of them is misused, or the data behind it is not what the test expects, the failure that comes out is whatever the Android or RecyclerView code happens to throw. None of it says which special, row or tab was asked for.

The worst case is open. It waits for the detail and passes detail.await().data straight into the intent. If the server has nothing for that id, the extra is null. The activity then probably finishes during setup, as it does in openedWithoutTheDetailsTheScreenCloses, and open still returns it. The test fails later, inside tab or at a findViewById result, with no link to the real cause. I want open to store the detail in a local, assert it is not null with a message naming specialId, and assert after setup that the activity is not finishing. That second check also catches any other reason the screen closes itself. For open("29") and open("2") nothing changes, because both specials return a detail and the screen stays open. For an unknown id such as "999", the test now stops at once with "the server returned no detail for special 999".

tab calls pager.setCurrentItem(i) and then instantiateItem for any i. A position past the adapter's count makes the pager or the adapter fail with its own message, or makes the await spin on a view that never comes. A range check against pager.getAdapter().getCount() that reports i and the count puts the error where the caller made it. The await stays as it is, because its timeout behaviour belongs to Backend.

row and clickRow both ask the adapter for getView(i, null, list). An index equal to the count probably reaches the adapter's backing list and throws an IndexOutOfBoundsException that says nothing about the list. Take the first page of textbook 1, which has 10 rows: row(topics, 10) today fails deep in the adapter. With the check it fails with "row 10 asked for, but the list has 10 rows". The same check first asserts that the list has an adapter at all. That matters for the not-joined case, where the textbook list fills in asynchronously. I put the check in one private helper that both methods call, so the two cannot drift apart.

clickTab lays the RecyclerView out in a 1000 by 100 box and dereferences findViewHolderForAdapterPosition(i).itemView. Its own comment admits that this returns null when the position has no holder, and then the failure is an NPE on the same line. I check the item count first, treating a missing adapter as zero tabs. Then I assert the holder is not null with a message that names the tab and the layout box, so it is clear whether the tab does not exist or just did not fit in the layout.

binding returns DataBindingUtil.getBinding on the first child of the content view. If that view was not inflated through data binding, the result is null. The NPE then shows up at binding(details).joinContainer in the caller, which looks like a missing field rather than a missing binding. An assertNotNull on the result, naming the details screen, fixes that. The return type stays SpecialDetailsActivityBinding.

I considered catching the original exceptions and rethrowing them with context. That depends on what each adapter throws, which differs by class, and it would still let the null paths through. Checking preconditions with the JUnit assertions the file already uses keeps the style consistent. Each failure becomes an AssertionError with a readable message. This needs assertNotNull and assertFalse imported next to the existing static imports.

No caller that passes valid arguments sees a difference. The helpers return the same views, strings and bindings and perform the same clicks, and every existing check in the tests stays. Pages of 10 and 2 rows, tabs 0 and 1, and rows 0 to 2 all sit inside the new bounds. The new messages only appear on paths that already failed today, just less clearly.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,24 @@
         Backend.Result<SpecialDetailInfo> detail = new Backend.Result<SpecialDetailInfo>() {
         };
         new StudentApi("test").loadSpecialDetail(specialId, detail);
+        SpecialDetailInfo info = detail.await().data;
+        // Without a detail the screen would quietly finish and later lookups would fail far from
+        // the cause, so say which special came back empty.
+        assertNotNull("the server returned no detail for special " + specialId, info);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailsActivity.class)
-                .putExtra(SpecialDetailInfo.class.getSimpleName(), detail.await().data);
+                .putExtra(SpecialDetailInfo.class.getSimpleName(), info);
         // setup() runs create, start and resume; visible() attaches the window so views can be
         // clicked.
-        return Robolectric.buildActivity(SpecialDetailsActivity.class, intent).setup().visible().get();
+        SpecialDetailsActivity details = Robolectric.buildActivity(SpecialDetailsActivity.class, intent).setup().visible().get();
+        assertFalse("the details screen for special " + specialId + " closed during setup", details.isFinishing());
+        return details;
     }
 
     static View tab(SpecialDetailsActivity details, int i) {
         ViewPager pager = details.findViewById(R.id.viewPager);
+        assertNotNull("the details pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("tab " + i + " asked for, but the pager has " + count + " pages", i >= 0 && i < count);
         // Selecting the page first lets the pager create it; instantiateItem then hands back the
         // fragment for that position so its view can be awaited.
         pager.setCurrentItem(i);
@@ -78,15 +89,24 @@
     }
 
     static String row(ListView list, int i) {
+        checkRow(list, i);
         // Builds the row view fresh from the adapter, with no convertView, and flattens its texts,
         // so the row need not be on screen.
         return SpecialsFragmentTest.texts(list.getAdapter().getView(i, null, list));
     }
 
     static void clickRow(ListView list, int i) {
+        checkRow(list, i);
         // Passes the index as both position and id, so listeners that read the id get the index,
         // not a stored row id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Fails with the list's row count when i names no row, rather than with the adapter's own error. */
+    private static void checkRow(ListView list, int i) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " asked for, but the list has " + count + " rows", i >= 0 && i < count);
     }
 
     static void clickTab(RecyclerView tabs, int i) {
@@ -95,13 +115,20 @@
         // null.
         tabs.measure(0, 0);
         tabs.layout(0, 0, 1000, 100);
-        tabs.findViewHolderForAdapterPosition(i).itemView.performClick();
+        int count = tabs.getAdapter() == null ? 0 : tabs.getAdapter().getItemCount();
+        assertTrue("tab " + i + " asked for, but the catalog has " + count + " tabs", i >= 0 && i < count);
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(i);
+        assertNotNull("tab " + i + " has no view after a 1000 by 100 layout", holder);
+        holder.itemView.performClick();
     }
 
     static SpecialDetailsActivityBinding binding(SpecialDetailsActivity details) {
         // android.R.id.content wraps the layout the activity set, and its first child is the bound
         // root.
-        return DataBindingUtil.getBinding(((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0));
+        View root = ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        SpecialDetailsActivityBinding bound = DataBindingUtil.getBinding(root);
+        assertNotNull("the details screen's layout has no data binding", bound);
+        return bound;
     }
 
     @Test
